WaterfallFailureTracker.recordSuccess does its full reset and builds a log message on every ad success, even when the ad unit has no recorded failure. Make that common case cheap. Dropping the reset log line there is fine; ad units with failures must still be fully reset.

recordSuccess removes the id from failureCounts, lastRequestCounts and lastFailedPrices, then builds a string for OpLogUtil.d, whatever the maps hold. Both AdRequestDispatcher and AdBiddingManager call it, so it probably runs at least once per successful ad, and most of those ad units probably have no failure to forget. For them, two of the three removals and the message are wasted, and the message claims a reset that did not happen. The saving per call is small and I have not measured it, but it applies to the normal path rather than the failing one.

failureCounts can decide the matter alone, because every recordFailure stores a count of at least 1, even when requestedCount is 0 or failedPrices is empty. ConcurrentHashMap.remove returns the previous value, so a null result from that first removal tells me there is nothing to reset, and no separate containsKey is needed. I could keep the log line on the fast path, but then the string would still be built for every success. I therefore let the line disappear there and say so in the KDoc.

The early return is only safe if a missing count really means that no other data is left behind. Today recordFailure writes the count first. A success that lands just after that write removes the count, and then the request count and prices are stored without one. The next success clears them today, but with an early return it would leave them in place. So recordFailure has to store the count last: any success that removes this count then also removes the values written before it. The count is still read and written in two steps, so its comment about concurrent failures stays true and moves along with it.

For an id with no failures, recordSuccess now does three removals and one log call; afterwards it does one removal and returns. After recordFailure with requestedCount 3 and prices 5.0, 1.0, 3.0, the maps hold 1, 3 and the sorted list 1.0, 3.0, 5.0 both before and after the change, and a success still clears all three and logs. A test should pin down that reset, a success on an unknown id, and a failure with requestedCount 0 and no prices followed by a success, which must bring the count back to 0.

@@ -24,26 +24,33 @@
      * @param failedPrices 失败的广告位价格列表（可选）
      */
     fun recordFailure(adUnitId: String, requestedCount: Int, failedPrices: List<Double> = emptyList()) {
-        // Reading and then writing the count is not atomic, so two concurrent failures for the
-        // same id can each count only once.
-        val currentCount = failureCounts[adUnitId] ?: 0
-        val newCount = currentCount + 1
-        failureCounts[adUnitId] = newCount
         lastRequestCounts[adUnitId] = requestedCount
         if (failedPrices.isNotEmpty()) {
             // When failedPrices is empty, the earlier prices are kept rather than cleared, so
             // getLastFailedPrices can return prices from an older failure.
             lastFailedPrices[adUnitId] = failedPrices.sorted()
         }
+        // The count is stored last: recordSuccess relies on it to tell whether anything is
+        // recorded for this id.
+        // Reading and then writing the count is not atomic, so two concurrent failures for the
+        // same id can each count only once.
+        val currentCount = failureCounts[adUnitId] ?: 0
+        val newCount = currentCount + 1
+        failureCounts[adUnitId] = newCount
         OpLogUtil.d("OPAdLog", "记录失败: adUnitId=$adUnitId, 失败次数=$newCount, 请求数量=$requestedCount, 失败价格=$failedPrices")
     }
 
     /**
      * 记录成功，重置失败计数
+     * 没有失败记录时直接返回，不输出日志
      * @param adUnitId 外层广告 adUnitId
      */
     fun recordSuccess(adUnitId: String) {
-        failureCounts.remove(adUnitId)
+        // Most successes have no failure to reset. Without a count there is nothing else to
+        // remove, because recordFailure stores the count last.
+        if (failureCounts.remove(adUnitId) == null) {
+            return
+        }
         lastRequestCounts.remove(adUnitId)
         lastFailedPrices.remove(adUnitId)
         OpLogUtil.d("OPAdLog", "记录成功: $adUnitId，已重置失败计数")
